Screens built on the order base activity can't refresh from more than one network request properly. Every network answer that reaches the screen ends its refresh, even one the screen reports as not its own, so the refresh indicator goes away while part of the data is still on its way. A screen should be able to say how many answers its refresh is waiting for, and the refresh should then end only once that many of its own answers have arrived. A screen must also be able to give up waiting. Screens that say nothing must behave exactly as today.

The trouble sits in onNetResult. It passes the event to onNetEvent and onNetResponse, combines their answers into handled, and then calls onRequestComplete whatever handled says. onRequestComplete does nothing but call onRefreshComplete, so the first event to arrive ends the refresh. With one request per refresh that is fine. With two it is too early, and an event the screen doesn't recognise ends it just the same.

Take a refresh that sends two requests. Today the first answer makes handled true and onRequestComplete runs; the second answer runs it again, with the indicator already gone. If a foreign event comes in ahead of both, handled is false and the refresh ends before any of the screen's data is there. After the change the screen calls awaitNetAnswers(2) first. The foreign event leaves pendingAnswers at 2, the first own answer takes it to 1, and the second takes it to 0, which is the only point where onRequestComplete runs.

The obvious shortcut is to call onRequestComplete only when handled is true. I don't want that as the default. Both hooks return false in this class, and a screen may well deal with an event and still return super.onNetEvent(event), as the logistics track screen does at least on one path. Such a screen would be left refreshing for ever. It also wouldn't help with two requests, since the first handled answer would still end things. So waiting has to be something a screen asks for, and a count of zero has to mean today's behaviour: onRequestComplete after every event, handled or not.

Counting adds up instead of replacing the number. If a screen starts another pair of requests while one answer is still outstanding, that older answer will probably still come, and setting the count to 2 would let it stand in for a new one. Adding gives 3, which matches what is on the way. A count of zero or less is ignored, so a screen that works out the number and finds nothing to send stays in the default mode.

The delicate case is a handler that starts follow-up requests, such as a list answer that leads to two detail requests. Suppose nothing was awaited and onNetEvent calls awaitNetAnswers(2). If I looked at the count only after the hooks, the list answer itself would use up one of the two and the refresh would end one answer early. So I note whether anything was awaited before calling the hooks, and only then let the event count. The count stays at 2 and the refresh runs on. If the list answer was itself awaited, the count goes from 1 to 3 and then to 2, which is also right.

Giving up needs a way out too, because a request that never gets an answer would hold the refresh open. onRequestComplete is already public and already means that the refresh is over, so I make it clear the count before calling onRefreshComplete. The order detail screen calls super.onRequestComplete, so the reset reaches it as well. If a handler gives up in the middle of an event, the count is 0 when the hooks return; the extra check before the decrement keeps it from going negative, and onRequestComplete simply runs a second time, as repeated events already cause today.

This puts a duty on screens that wait: they must return true for each of their own answers, failed ones included, or the count never gets down. I say so in the comments on awaitNetAnswers and onNetEvent. A screen that overrides onNetResult, as the JD info one does, gets the counting only if it goes through super. I use a plain int because the events probably arrive on the main thread, given that they end a refresh on screen; that still has to be checked in App.

A test should pin the default first: with nothing awaited, one unhandled event calls onRequestComplete once. Then, with two awaited, an unhandled event and one handled event call it not at all, and the second handled event calls it once. Further cases are a hook that awaits two answers during an unawaited event, which must leave both outstanding, and a direct call to onRequestComplete while waiting, after which the next event ends the refresh again as usual. The return value of onNetResult stays handled in all of them.

@@ -17,6 +17,8 @@
     protected String pluginAppKey;
     // Token
     protected String pluginToken;
+    // 刷新结束前还需等待的网络应答数；0 表示任一应答都结束刷新
+    private int pendingAnswers;
 
     @Override
     public void initData() {
@@ -93,6 +95,20 @@
         startPlugin(intent);
     }
 
+    /**
+     * Keeps the screen's refresh going until count more of its own net answers have come.
+     * Calls add up, so a screen may ask again while answers are still outstanding.
+     * Only answers that onNetEvent or onNetResponse returns true for are counted, so a waiting
+     * screen returns true for its failed answers too. To give up waiting, call onRequestComplete.
+     *
+     * @param count how many more answers to wait for; zero or less changes nothing
+     */
+    protected void awaitNetAnswers(int count) {
+        if (count > 0) {
+            pendingAnswers += count;
+        }
+    }
+
     /** The loading shown for a request has changed (what: the loading's kind). */
     protected void onLoadingChanged(int what) {
     }
@@ -124,13 +140,21 @@
     }
 
     /**
-     * 网络事件；返回是否已处理
+     * 网络事件；返回是否已处理。
+     * 通过 awaitNetAnswers 等待应答时，只有已处理的应答计数，最后一个到达后才结束刷新
      */
     @Override
     public boolean onNetResult(NetEvent event) {
+        // 处理过程中才开始的等待，不由本次应答抵消
+        boolean awaited = pendingAnswers > 0;
         boolean handled = onNetEvent(event);
         handled |= onNetResponse(event);
-        onRequestComplete();
+        if (awaited && handled && pendingAnswers > 0) {
+            pendingAnswers--;
+        }
+        if (pendingAnswers == 0) {
+            onRequestComplete();
+        }
         return handled;
     }
 
@@ -139,8 +163,12 @@
         return false;
     }
 
-    /** A net request's answer has been handled: the screen's refresh ends. */
+    /**
+     * The net answers the screen waits for are in (any answer, if it awaits none): its refresh ends.
+     * Called by the screen itself, it also gives up the answers still awaited.
+     */
     public void onRequestComplete() {
+        pendingAnswers = 0;
         onRefreshComplete();
     }
 
@@ -153,7 +181,10 @@
         handleEvent(eventId);
     }
 
-    /** onNetResult under the name of other versions' screens. */
+    /**
+     * onNetResult under the name of other versions' screens.
+     * True marks the answer as the screen's own, which awaitNetAnswers counts.
+     */
     public boolean onNetEvent(NetEvent event) {
         return false;
     }
